The banner rotation can stop for good without ever showing anything. If every network ad in the list fails once, for example because the device starts offline, nothing is requested again. An in-house entry with no matching app, or an entry of an unknown type, also ends the rotation even when usable ads follow it.

Entries that can never be shown should be skipped. After a full round of failures the rotation should start over from the first ad, waiting longer after each failed round up to a limit. No such wait may run while the helper is paused, and a failure arriving after onDestroy must not revive the rotation.

The rotation is meant to fall through from one ad to the next until something can be shown, but it has two dead ends, and both leave the host with an empty banner. The first is in loadNextAd. When the current ad is the last one and no view is stored, it calls onDestroy, which sets currentAd to null and stops both timers, and then it still calls loadAd. With no current ad there is no type to dispatch on, so nothing is requested and nothing is scheduled.

The comment there says that a later call starts again from the first ad. That is true of the function, but nothing in that branch arranges such a call. The function is private, and the callers I know of only forward pause, resume and destroy and toggle visibility, so the host cannot ask for another attempt short of building a new helper.

The second dead end is loadInHouseBanner. If the entry has no app ids, or none of them matches allInHouseApps, the method logs an error and returns. Its own comment admits that no timer starts and the rotation stops there. A configuration slip in one in-house entry therefore blocks every network ad behind it. An entry whose type string matches no known type probably ends the same way, since the dispatch in loadAd has nothing to do for it.

Take a list of banner then native with a threshold range of 10..20. Today the banner fails at index 0 and native becomes current. Native fails at index 1, and 1 is not below ads.size - 1, so onDestroy runs and the screen stays empty however long the activity lives. With the new lines the next index is 2, which is not below the size of 2, so the round closes and a wait of 20 begins. If later rounds fail too, the waits are 40, 80 and then 160 each time.

The second example is an unmatched in-house entry followed by a banner. Today the in-house entry becomes current at construction, loadInHouseBanner returns early, and the banner is never requested. With the new lines the in-house entry is dropped while the list is built, ads holds only the banner, and the banner is requested straight away.

I prefer to filter at construction over advancing from inside loadInHouseBanner. The ids belong to the entry and the apps come in through the constructor, so the answer should not change during the helper's life, provided nobody mutates that list afterwards. Advancing at load time would also mean that a list made only of unusable entries goes through failed rounds forever without any chance of success. Filtered, that list is simply empty, and the existing empty check returns without starting a timer.

For the wait between rounds I reuse the threshold timer instead of adding a third one. Its callback already calls loadNextAd, and with currentAd null the lookup gives -1, so the next index is 0 and the rotation begins at the first ad. Pause, resume and stop already reach that timer. All it needs is a duration supplied by the caller, with the random draw kept as the default so that the ordinary delay between two ads is unchanged.

The base of the round wait is the upper end of requestThresholdRange, not a random draw from it. A whole failed round suggests that the network is unavailable, so the longest wait the configuration already accepts is a fair starting point. It also avoids calling random on an empty range in a place where that range is not consulted today. A floor of 1 prevents a range ending at zero from turning into requests without any pause, and the factor doubles up to 8 so that a long offline stretch costs little while recovery is still noticed.

Repeating forever makes pausing more important than before. A request that is in flight when the host calls onPause can fail afterwards, and starting the timer at that moment would run it in the background. That was bounded while the list could only be walked once, but with endless rounds it would go on requesting ads behind a hidden screen. So the helper remembers that it is paused, holds the duration, and starts the wait in onResume.

Starting the timer and pausing it immediately would be shorter, but it depends on how CountdownTimerHelper computes its remaining time before a first tick, which I would have to check. Holding the duration relies on nothing new. In onResume a held wait replaces the resumeTimer call for the threshold timer, so a timer that has already finished is not resumed and started at once. This covers the ordinary delay between two ads as well, since both go through the same function.

Teardown needs the same care. onDestroy currently serves both the host and the in-house refresh, so its state says nothing about whether the helper is finished. A failure that arrives after the host's call would reach the failure path with currentAd null and could start the rotation again from the first ad. I split the method: a private reset does the shared work, and the public onDestroy also marks the helper as released. The failure handler returns early when that mark is set. Hosts still call the same method and still have to detach the view themselves.

The in-house refresh has to use the private reset, because marking the helper as released there would silence later failures and break the rotation it is trying to restart. The order in that callback stays: detach first, then reset, then load. The reset also returns the wait factor to 1 and drops any held duration. A success delivered after teardown is a separate question, since the view then has to be released somewhere, and I leave it as it is.

In loadNextAd I move the check for a stored view to the front. It already prevents advancing while an ad is on screen, and it now also prevents a late failure from closing a round and scheduling requests behind a visible banner. The entries are still made distinct before filtering, because the position lookup finds the first equal entry.

Tests should pin down a few sequences. A list of two network ads that both fail with range 10..20 should schedule 20 and then request the first ad again, and five failed rounds should give 20, 40, 80, 160 and 160. An unmatched in-house entry or an unknown type ahead of a banner should lead directly to the banner request, and a list of only such entries should request nothing and start no timer. A failure while paused should start its wait only on resume, and a failure after onDestroy should start none.

@@ -3,7 +3,8 @@
  * and in-house app promotions, and hands each loaded view to the host through the callback.
  * Loading starts at construction. loadNextAd picks the ad, loadAd dispatches on its type string,
  * and every success goes through onAdLoaded, which records adView. Failures either move straight
- * to the next ad or wait a random delay from requestThresholdRange first. A shown in-house banner
+ * to the next ad or wait a random delay from requestThresholdRange first. When the whole list has
+ * failed, a longer wait leads into a new round from the first ad. A shown in-house banner
  * starts a refresh timer that clears all state and restarts the rotation from the first ad. Hosts
  * forward onPause, onResume and onDestroy and can toggle visibility with hideBanner and
  * showBanner.
@@ -54,6 +55,8 @@
 ) {
     companion object {
         private const val TAG = "BannerAdHelper"
+        // Upper limit for roundWaitFactor.
+        private const val MAX_ROUND_WAIT_FACTOR = 8
     }
 
     /**
@@ -73,43 +76,82 @@
      */
     private var inHouseTimerHelper: CountdownTimerHelper? = null
     private var thresholdTimerHelper: CountdownTimerHelper? = null
+    /**
+     * While paused, a threshold wait is kept in heldDuration and only started by onResume.
+     */
+    private var isPaused = false
+    private var heldDuration: Int? = null
+    /**
+     * Set by the host's onDestroy; failures arriving later no longer continue the rotation.
+     */
+    private var isReleased = false
+    /**
+     * Multiplies the wait before the next round and doubles with every round that failed.
+     */
+    private var roundWaitFactor = 1
 
     init {
         ads = bannerAd.ads?.filterNotNull() ?: emptyList()
         // With duplicates, indexOf would return the first equal entry, and advancing from it could
         // loop back to an earlier position.
-        ads = ads.distinct()
+        ads = ads.distinct().filter { ad ->
+            val usable = canBeShown(ad)
+            if (!usable) Log.e(TAG, "Skipping ad that can never be shown, type: ${ad.adType}")
+            usable
+        }
         loadNextAd()
     }
 
     /**
+     * An unknown type or an in-house ad without a matching app would only block the ads behind it.
+     */
+    private fun canBeShown(ad: Ad): Boolean {
+        return when (ad.adType) {
+            BannerAdType.banner.toString(), BannerAdType.nativeBanner.toString() -> true
+            BannerAdType.inHouseBanner.toString() -> findInHouseApps(ad).isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves the ad's app ids against allInHouseApps; ids with no match are ignored.
+     */
+    private fun findInHouseApps(ad: Ad): List<AppDetail> {
+        val adIds = ad.apps?.filterNotNull() ?: emptyList()
+        return allInHouseApps.filter { adIds.contains(it.id) }
+    }
+
+    /**
      * Chooses the ad to show and then loads it. With ads [banner, native] and banner current after
-     * a failure (adView null), index 0 < 1 selects native.
+     * a failure (adView null), the next index 1 selects native.
      */
     private fun loadNextAd() {
         Log.d("loadNextAd() called")
-        // An empty configuration never loads anything and never starts a timer.
+        // A configuration without usable ads never loads anything and never starts a timer.
         if (ads.isEmpty()) return
-
-        val current = currentAd
-        if (current == null) {
-            currentAd = ads.first()
-        } else {
-            val index = ads.indexOf(current)
-            if (index != -1) {
-                // An ad is already on screen, nothing to advance
-                if (adView != null) return
-
-                if (index < ads.size - 1) {
-                    currentAd = ads[index + 1]
-                } else {
-                    // Past the last ad, onDestroy clears currentAd, so loadAd below matches no
-                    // type and shows nothing. A later call starts again from the first ad.
-                    onDestroy()
-                }
-            }
-        }
-        loadAd()
+        // An ad is already on screen, nothing to advance
+        if (adView != null) return
+
+        // Without a current ad indexOf gives -1, which selects the first ad.
+        val nextIndex = ads.indexOf(currentAd) + 1
+        if (nextIndex < ads.size) {
+            currentAd = ads[nextIndex]
+            loadAd()
+        } else {
+            scheduleNextRound()
+        }
+    }
+
+    /**
+     * Called when every ad of the list has failed. With range 10..20 the waits are 20, 40, 80 and
+     * then 160 for each further round.
+     */
+    private fun scheduleNextRound() {
+        Log.d("scheduleNextRound() called")
+        currentAd = null
+        val duration = maxOf(requestThresholdRange.last, 1) * roundWaitFactor
+        roundWaitFactor = minOf(roundWaitFactor * 2, MAX_ROUND_WAIT_FACTOR)
+        startTimerForThreshold(duration)
     }
 
     private fun loadAd() {
@@ -173,6 +215,8 @@
      */
     private fun onAdFailedToLoad() {
         Log.d("onAdFailedToLoad() called")
+        // A request may still fail after the host's teardown and must not revive the rotation.
+        if (isReleased) return
         if (isNextAdInHouse()) {
             loadNextAd()
         } else {
@@ -269,24 +313,11 @@
         return binding.root
     }
 
-    /**
-     * Resolves the current ad's app ids against allInHouseApps; ids with no match are ignored.
-     */
     private fun loadInHouseBanner() {
         Log.d("loadInHouseBanner() called")
-        val adIds = currentAd?.apps?.filterNotNull() ?: emptyList()
-        // Both early returns show nothing and start no timer, so the rotation stops here until the
-        // host acts.
-        if (adIds.isEmpty()) {
-            Log.e(TAG, "loadInHouseBanner: No Ad IDs returned for the in house ad type.")
-            return
-        }
-
-        val filteredInHouseApps = allInHouseApps.filter { adIds.contains(it.id) }
-        if (filteredInHouseApps.isEmpty()) {
-            Log.e(TAG, "loadInHouseBanner: No Ad IDs of in house type matched with appDetails array.")
-            return
-        }
+        val ad = currentAd ?: return
+        // Never empty, because ads without a matching app are left out of the rotation.
+        val filteredInHouseApps = findInHouseApps(ad)
 
         // Each display picks one of the two layouts with equal chance.
         when (Random.nextInt(2)) {
@@ -371,11 +402,11 @@
             inHouseTimerHelper = CountdownTimerHelper("BannerRefresh", object : CountdownTimerHelper.TimerListener {
                 override fun onTimerFinished() {
                     Log.d("MainActivity", "Timer callback triggered!")
-                    // Detaching must happen before onDestroy nulls adView, or the old view would
-                    // stay in the host layout.
+                    // Detaching must happen before resetRotation nulls adView, or the old view
+                    // would stay in the host layout.
                     removeAdViewFromLayout()
-                    onDestroy()
-                    // Since onDestroy cleared currentAd, this restarts the rotation at the first
+                    resetRotation()
+                    // Since resetRotation cleared currentAd, this restarts the rotation at the first
                     // ad rather than the next one.
                     loadNextAd()
                 }
@@ -386,8 +417,16 @@
         inHouseTimerHelper?.startTimer(bannerAd.inHouseBannerAdRefresh ?: 30)
     }
 
-    private fun startTimerForThreshold() {
-        Log.d("startTimerForThreshold() called")
+    /**
+     * By default a new random delay is drawn on every start; with range 10..20, one failure may
+     * wait 14 and the next 11.
+     */
+    private fun startTimerForThreshold(duration: Int = requestThresholdRange.random()) {
+        Log.d("startTimerForThreshold() called with: duration = $duration")
+        if (isPaused) {
+            heldDuration = duration
+            return
+        }
         if(thresholdTimerHelper == null) {
             thresholdTimerHelper = CountdownTimerHelper("NextBannerAdRequest", object : CountdownTimerHelper.TimerListener {
                 override fun onTimerFinished() {
@@ -397,9 +436,7 @@
             })
         }
 
-        // A new random delay is drawn on every start; with range 10..20, one failure may wait 14
-        // and the next 11.
-        thresholdTimerHelper?.startTimer(requestThresholdRange.random())
+        thresholdTimerHelper?.startTimer(duration)
     }
 
     /**
@@ -429,23 +466,42 @@
 
     fun onResume() {
         Log.d("onResume() called")
+        isPaused = false
         inHouseTimerHelper?.resumeTimer()
-        thresholdTimerHelper?.resumeTimer()
+        val held = heldDuration
+        if (held == null) {
+            thresholdTimerHelper?.resumeTimer()
+        } else {
+            heldDuration = null
+            startTimerForThreshold(held)
+        }
     }
 
     fun onPause() {
         Log.d("onPause() called")
+        isPaused = true
         inHouseTimerHelper?.pauseTimer()
         thresholdTimerHelper?.pauseTimer()
     }
 
     /**
-     * Releases the current SDK view, resets the rotation position and stops both timers. It does
-     * not detach the view from its parent. The same method serves the host's teardown and the
-     * in-house refresh.
+     * The host's teardown. It does not detach the view from its parent, and later failures no
+     * longer continue the rotation.
      */
     fun onDestroy() {
         Log.d("onDestroy() called")
+        isReleased = true
+        resetRotation()
+    }
+
+    /**
+     * Releases the current SDK view, resets the rotation position and stops both timers. It serves
+     * the host's teardown and the in-house refresh.
+     */
+    private fun resetRotation() {
+        Log.d("resetRotation() called")
+        heldDuration = null
+        roundWaitFactor = 1
         if (adView is AdView) {
             (adView as AdView).destroy()
         } else if (adView is NativeAdView) {
